The background-settings screen leaves users stuck when the system does not cooperate. If someone declines the battery-optimization dialog, they come back to a "not allowed" status with no hint of what to do next. Tapping the row again only repeats the same dialog. On builds that lack the battery dialog or the per-app settings page, the taps can fail or even crash the screen.

Monitoring stops in the background unless the app is exempted, so this screen has to lead users to a place where the exemption can actually be granted. When the preferred screen is missing or declined, it should fall back to a more general one.

The screen has two rows. The battery row checks `isIgnoringBattery()`. If the app is already exempt, it shows the "allowed" message. Otherwise it calls `KeepAlive.requestIgnoreBatteryOptimizations(this)`. The app-settings row builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it directly. `onResume` re-reads the status each time the screen comes back, so the label stays correct. Nothing acts on the outcome, though.

The first gap is the declined dialog. When the user taps "deny", the screen resumes and shows "not allowed", and that is all. Tapping the row again opens the same dialog, which the user has already refused. The system keeps a full list of apps and their optimization state under `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and an app can be exempted there by hand. That list is the natural second step. To reach it at the right moment, the screen has to remember that it just sent the user to the request dialog. I will keep a `batteryRequestPending` flag. It is set after the request is made, and `onResume` reads it and clears it. If the app is still optimized at that point, the screen shows the existing `screen_background_set_not_allowed` message and opens the list. Because the flag is cleared before the list opens, returning from the list does not open it again. There is no loop.

I considered a different design: counting refusals and sending the user straight to the list on the second tap. That needs a counter that survives restarts and decides for the user on a later visit. Reacting once, right after the decline, is simpler. It also matches how the screen already treats `onResume` as the moment to look at the result.

The second gap is missing screens. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the app-settings case does not catch it. Some builds strip individual settings screens, so I will add a small helper, `startFirstAvailable(Intent...)`. It tries each intent in order and stops at the first that starts. The app-settings row will try the details page first and then `ACTION_MANAGE_APPLICATIONS_SETTINGS`. The battery list falls back to the details page. The request call itself probably ends in `startActivity` inside `KeepAlive`, so I will wrap it too. If it throws, the user lands on the list right away, and the pending flag is never set. I keep the order of setting the flag after the call on purpose, so a failed request does not also trigger the `onResume` fallback.

One subtle case is a request that never leaves the screen, for example if `KeepAlive` swallows a failure itself. The flag would then stay set until the next resume. That resume might come from the user returning from app settings, and the battery list would pop up out of nowhere. To prevent this, the app-settings tap clears the flag before leaving.

The flag also has to survive recreation. If the process configuration changes while the system dialog is on top, this activity is rebuilt, and a plain field would reset to false. I will save it in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the check in `onResume` sees the restored value. Overriding these two framework methods does not depend on anything in `BaseActivity` beyond calling super.

The battery-list helper guards on `Build.VERSION_CODES.M`, since the action only exists from 6.0. In practice it is never reached below M, because `isIgnoringBattery()` returns true there and the request path is skipped. The guard just keeps the intent off older systems. Two new imports are needed: `ActivityNotFoundException` and `Bundle`. The public `onViewClicked(View)` keeps its signature, so the generated binding still calls it unchanged, and `SettingsActivity` still opens the screen with a plain intent.

Here are two examples. On an Android 8 phone where the user denies the dialog, the present code resumes with "not allowed" and stops. The new code resumes, sees `batteryRequestPending` true and the app still optimized, clears the flag, shows the "not allowed" message and opens the optimization list. On a build without the per-app details activity, tapping the app-settings row today throws `ActivityNotFoundException` out of the click handler. With the change, that intent fails quietly and the all-apps list opens. If neither screen exists, nothing starts and the screen stays as it is.

A test should pin down several behaviours. A declined request resumes into exactly one opening of the list. An accepted request resumes with "allowed" and opens nothing. A rotation while the dialog is up still triggers the fallback. A tap on app settings after a request that never left the screen does not open the battery list afterwards. `startFirstAvailable` should return false when every intent is unresolvable and true on the first that starts.

@@ -1,8 +1,10 @@
 package com.melnovio.cherohealth.consumer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     @BindView(R.id.rl_app_settings)
     RelativeLayout rlAppSettings;
 
+    private static final String KEY_BATTERY_REQUEST_PENDING = "battery_request_pending";
+
+    // Set while the system battery dialog is open; its answer is checked on the next resume.
+    private boolean batteryRequestPending;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_background_set;
@@ -40,6 +47,26 @@
         super.onResume();
         // Re-read on every return, so a choice made in the system screens shows at once.
         refreshBatteryStatus();
+        if (batteryRequestPending) {
+            batteryRequestPending = false;
+            if (!isIgnoringBattery()) {
+                // The dialog was declined: lead on to the full list, where the app can be exempted by hand.
+                showMessage(R.string.screen_background_set_not_allowed);
+                openBatteryOptimizationList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_REQUEST_PENDING, batteryRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        batteryRequestPending = savedInstanceState.getBoolean(KEY_BATTERY_REQUEST_PENDING, false);
     }
 
     /**
@@ -53,6 +80,35 @@
         tvBatteryStatus.setText(isIgnoringBattery() ? R.string.screen_background_set_allowed : R.string.screen_background_set_not_allowed);
     }
 
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    private void openBatteryOptimizationList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        startFirstAvailable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), appDetailsIntent());
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device. Some builds strip single
+     * settings screens, so each one is followed by a more general fallback.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.back, R.id.rl_battery_ignore, R.id.rl_app_settings})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -60,19 +116,24 @@
                 finish();
                 break;
             case R.id.rl_battery_ignore:
-                // Asks the system only while the app is still optimized.
+                // Asks the system only while the app is still optimized. The answer is checked in
+                // onResume; if the dialog cannot be shown, the full list is opened instead.
                 if (isIgnoringBattery()) {
                     showMessage(R.string.screen_background_set_allowed);
                 } else {
-                    KeepAlive.requestIgnoreBatteryOptimizations(this);
+                    try {
+                        KeepAlive.requestIgnoreBatteryOptimizations(this);
+                        batteryRequestPending = true;
+                    } catch (ActivityNotFoundException e) {
+                        openBatteryOptimizationList();
+                    }
                 }
                 break;
             case R.id.rl_app_settings:
                 // The app's page in the system settings, where background running and auto start
-                // are granted.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                // are granted. Falls back to the list of all apps where that page is missing.
+                batteryRequestPending = false;
+                startFirstAvailable(appDetailsIntent(), new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 break;
         }
     }
